The client keeps the latest inventory snapshot for every body it has ever received one for, and nothing ever removes it. When a body's entity leaves the client level, or the player leaves a world or server, the old snapshot stays behind. A screen opened later for a body with the same UUID starts from that state, including an entity id that may no longer exist. Client code needs two things. It must be able to drop the cached state for one body when its entity goes away, without wiping state that already belongs to a newer entity of that body. It must also be able to clear the whole cache when a session ends.

Today the client cache is a `ConcurrentHashMap` from body UUID to `Snapshot`. Only `applyClient` writes to it, through `put`, and only `clientSnapshot` reads from it, through `get`. The doc comment on the field says this outright: written only by applyClient, at most one entry per body. So once a body has received a snapshot, that entry lives until the JVM exits. It is replaced by newer snapshots for the same UUID but never removed. The screen reads it when it opens (`shownAtOpen` is taken from `clientSnapshot(girl.m_20148_())`), so whatever is cached is exactly what the screen starts from.

Two situations make that stale. In the first, the entity is unloaded or removed on the client, and later an entity carrying the same body UUID appears with a different entity id. In the second, the player disconnects and joins another world in which a body happens to share a UUID, which is plausible with copied singleplayer saves. In both cases `clientSnapshot` returns a record whose `entityId`, `unlockedPages` and `currentPage` describe something that no longer exists. The cache also grows by one entry per body ever seen.

The fix belongs here because this class owns the map and its comment pins down who may write to it. Callers cannot reach `CLIENT_SNAPSHOTS`. Any cleanup has to be offered as part of this class's small client-side surface, next to `clientSnapshot`. I want two operations: forget one body, and clear everything.

For the single-body case, a plain `remove(bodyUuid)` looks like the obvious choice, but it has a real hazard. Entity removal on the client is usually handled with the removed entity in hand, so the caller knows both its UUID and its id. Suppose the body's old entity, id 12, is removed, and a new entity with id 40 has already received its own snapshot. A blind remove keyed only by UUID would throw away the fresh snapshot for 40. So the forget operation takes the entity id as well. It removes the entry only when the cached snapshot still belongs to that entity, and it reports whether it removed anything.

It works like this. Read the cached snapshot, check that its `entityId()` matches, then call `remove(bodyUuid, cached)`. Because it is the two-argument remove, a snapshot that `applyClient` puts in between the read and the remove is left in place: the value no longer equals `cached`, and the method returns false. `Snapshot` is a record, so equality is structural. An identical snapshot arriving in that window would still be removed, and that is harmless because it carries the same entity id we were asked to forget. `applyClient` runs inside `enqueueWork`, so on the client both sides normally run on the same thread anyway. The conditional remove just keeps the method correct if that ever changes.

The clear operation is simply `CLIENT_SNAPSHOTS.clear()`. It is meant for leaving a world or server. After it, `clientSnapshot` returns null for every body until new snapshots arrive, and callers already treat null as "nothing received yet", since the screen guards with `girl == null ? null : ...`.

Null handling follows the existing read. `clientSnapshot(null)` throws because `ConcurrentHashMap` rejects null keys, and the new forget method starts with `get(bodyUuid)`, so a null UUID throws the same way. I document that rather than invent a different rule. Nothing about the server side, the payload records, their codecs or the broadcast changes. These are client-only helpers over a client-only map, so no wire format is affected.

Here are the concrete cases. Body U has a cached snapshot with entityId 12. Today `clientSnapshot(U)` keeps returning that record forever. With the change, `forgetClientSnapshot(U, 12)` returns true and `clientSnapshot(U)` then returns null. Now say the cache instead holds the snapshot for entityId 40 when a late removal for entity 12 arrives. `forgetClientSnapshot(U, 12)` returns false and `clientSnapshot(U)` still returns the entityId-40 snapshot. Forgetting a body with no entry returns false. After `clearClientSnapshots()`, every lookup returns null. A snapshot that arrives after a forget simply creates a fresh entry through `applyClient`, as before.

Several comments become false and have to be mended. The field's "written only by applyClient" note has to mention the two removal paths. The `clientSnapshot` doc should say null also means the entry was forgotten or cleared. The file header, which describes the cache as giving "the latest state later", should say how entries leave it. I also add one line to the comment in `applyClient` noting that it recreates forgotten entries. Wiring the calls into entity-removal and disconnect handling probably lives in the client handlers and is a separate step. This class only has to make it possible and safe.

A test should pin down several behaviours. Forget with a matching entity id removes the entry and returns true. Forget with a different entity id keeps the entry and returns false. Forget on an absent body returns false. Clear empties every body. A snapshot applied after a forget is visible again through `clientSnapshot`. Since `applyClient` is private, the test probably has to go through the payload handler or a small test hook, and that still has to be checked.

@@ -4,9 +4,11 @@
  * context.enqueueWork and answers with a Snapshot. A failed upgrade is answered only to the
  * requester. A successful one is pushed to every player whose open MindGirlMenu matches the same
  * entity and body. On the client, applyClient caches each Snapshot by body UUID before handing it
- * to ClientPayloadHandlers.inventory, so clientSnapshot can return the latest state later. Each
- * record clamps its fields in its compact constructor, so built and decoded values share the same
- * ranges.
+ * to ClientPayloadHandlers.inventory, so clientSnapshot can return the latest state later. Client
+ * code drops one body's entry through forgetClientSnapshot when that entity leaves the level, and
+ * every entry through clearClientSnapshots when it leaves a world, so no screen opens on state
+ * from an earlier entity or session. Each record clamps its fields in its compact constructor, so
+ * built and decoded values share the same ranges.
  */
 package com.sx.sporeaimod.inventory;
 
@@ -28,8 +30,9 @@
 
 public final class MindGirlInventoryPayloads {
     /**
-     * Written only by applyClient, which replaces any earlier snapshot for the same body UUID, so
-     * each body keeps at most one entry.
+     * Filled only by applyClient, which replaces any earlier snapshot for the same body UUID, so
+     * each body keeps at most one entry. Entries leave only through forgetClientSnapshot, for one
+     * body and entity, or clearClientSnapshots, for all of them.
      */
     private static final Map<UUID, Snapshot> CLIENT_SNAPSHOTS = new ConcurrentHashMap<>();
 
@@ -86,17 +89,38 @@
 
     private static void applyClient(final Snapshot snapshot) {
         // The cache is updated before the client handler runs, so the handler can already read
-        // this snapshot through clientSnapshot.
+        // this snapshot through clientSnapshot. A snapshot for a forgotten body simply creates a
+        // fresh entry again.
         CLIENT_SNAPSHOTS.put(snapshot.bodyUuid(), snapshot);
         ClientPayloadHandlers.inventory(snapshot);
     }
 
     /**
-     * Returns null when no snapshot has arrived for the body. A null bodyUuid throws, because
-     * ConcurrentHashMap rejects null keys.
+     * Returns null when no snapshot has arrived for the body since it was last forgotten or the
+     * cache was cleared. A null bodyUuid throws, because ConcurrentHashMap rejects null keys.
      */
     public static Snapshot clientSnapshot(final UUID bodyUuid) {
         return CLIENT_SNAPSHOTS.get(bodyUuid);
+    }
+
+    /**
+     * Drops the cached snapshot for a body, typically when its entity leaves the client level, but
+     * only while that snapshot still belongs to the given entity id. A snapshot that already
+     * describes a newer entity of the same body is kept. Returns true when an entry was removed.
+     * A null bodyUuid throws, as in clientSnapshot.
+     */
+    public static boolean forgetClientSnapshot(final UUID bodyUuid, final int entityId) {
+        Snapshot cached = CLIENT_SNAPSHOTS.get(bodyUuid);
+        // The two-argument remove keeps a snapshot that applyClient stored after the read above.
+        return cached != null && cached.entityId() == entityId && CLIENT_SNAPSHOTS.remove(bodyUuid, cached);
+    }
+
+    /**
+     * Drops every cached snapshot, typically when the client leaves a world or server, so a body
+     * with the same UUID in the next session starts without state from the previous one.
+     */
+    public static void clearClientSnapshots() {
+        CLIENT_SNAPSHOTS.clear();
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(final String path) {
